When the test list for a topic fails to load, because of a timeout, no connection or a response that cannot be read, the screen shows a short "Some error occurred!!" toast and then stays empty or half-filled. The only way to try again is to leave and reopen the screen. Tapping the Tests item in the bottom bar while on this screen does nothing. Loading should fail gracefully instead. It should say roughly why it failed, offer another attempt, and let the Tests item reload the list. A reload must show each exam once.

Today the screen loads its exam list exactly once, from onCreate. getListofTests builds a fresh ProgressDialog, builds the URL from the stored course id and the topic and subject ids in the intent, and adds a StringRequest to a brand new RequestQueue created on the spot. The request has a retry policy of 5000 ms with one retry. The success callback hands the body to parseExamList and dismisses the dialog. The error callback shows a toast and dismisses the dialog. Nothing else follows, so on a network failure no adapter is ever set and the user looks at an empty screen.

The parse path has the same dead end. parseExamList catches every exception, shows the same toast, and then still installs the adapter with whatever rows were appended before the failure. A malformed body therefore leaves a partial or empty list with no way forward. The Tests item in the bottom navigation hits the testsmenu case, which only breaks. That item is probably the selected one on this screen, so it is the natural place for a user to ask for a reload, yet it does nothing.

The fix has to cover several things. After any failure the user gets a dialog that explains the failure and has a Retry button. The Tests item reloads the list. Every reload replaces what is shown instead of adding to it. That last point matters because parseExamList appends to questionList and idListArray, which are fields. Its own comment says so: it appends rather than replaces. With a single load that was harmless. The moment a second load can happen, a second successful parse of two descriptive exams would produce "Descriptive Tests, A, B, Descriptive Tests, A, B". So parseExamList has to clear both lists before it fills them. Because it clears both, the two lists stay the same length. TestDisplayAdapter relies on that pairing, and the clearing keeps it.

For the retry prompt I use an AlertDialog from androidx.appcompat, which sits next to the AppCompatActivity the class already extends, with a DialogInterface click listener for each button. It is not cancelable, so the user must pick Retry or Cancel. Cancel just closes it and leaves whatever list is on screen. A toast with a button is not an option, and a persistent retry row inside the list would mean teaching TestDisplayAdapter a new kind of row. That adapter lives elsewhere and reads headings by their text and the "NOTHING" id, so I leave it alone.

parseExamList needs a way to tell the caller that the body could not be read. It now returns a boolean that is true when the whole body was walked and false when the catch block ran. The catch no longer shows a toast, because the caller shows the retry dialog for that case instead. Going from void to boolean is compatible for anyone calling it as a statement. The method is package-private and only this activity uses it. The adapter is still installed after the try block, so partial rows still appear before the dialog, and the existing comment about that stays true.

The error message should say something more useful than "Some error occurred!!" where Volley can tell. A TimeoutError becomes "The server took too long to answer." A NoConnectionError becomes "No internet connection." Anything else keeps the old "Some error occurred!!" text. A response that cannot be parsed gets "The list of tests could not be read." All four are new or reused user-facing texts that the task asks for. The "Clicked" toast on the list and the "No Tests were published yet." placeholder stay as they are.

Reloading exposes two smaller issues. First, getListofTests creates a new RequestQueue on every call, and each queue starts its own dispatcher threads. With retries that would pile up, so the queue becomes a field created on first use. Second, the ProgressDialog can be dismissed with the back key, because only touches outside it are blocked. After that the user could tap Tests again while a request is still in flight and start a duplicate load. A loading flag is set when a load starts and cleared in both callbacks, and the Tests item only reloads when the flag is clear. The progress dialog itself is created once and shown again on each load, rather than a new one being leaked on every call.

The callbacks can now open a dialog, so they must not run against a screen that has gone away. If the user leaves while the request is pending, the error callback could try to show an AlertDialog on a finished activity, and that throws. I tag the request and cancel that tag in onDestroy. Volley does not deliver callbacks for cancelled requests. onDestroy also dismisses the progress dialog if it is still showing. As a second guard, the retry helper returns early when isFinishing() is true.

Here is the first example. A request that times out after its one retry today gives the toast "Some error occurred!!", an empty list and nothing else. With the new code the progress dialog closes and a dialog titled "Could not load tests" says "The server took too long to answer." Retry calls getListofTests again on the same queue with the same URL, for example server + exams/TOPIC/1/4/9 for course 1, subject 4 and topic 9.

For the second example, take a body with a single descriptive exam, A, whose exam_id is 7, while the list already shows that exam because the user tapped Tests. Today, if a reload were possible, questionList would become "Descriptive Tests, A, Descriptive Tests, A" with ids "NOTHING, 1-4-9-7, NOTHING, 1-4-9-7". With clearing, it is "Descriptive Tests, A" with ids "NOTHING, 1-4-9-7", the same as the first load.

A failed refresh should not wipe a good list. On a network error the lists are not touched, because parseExamList is never called, so the previous rows stay on screen under the retry dialog. Only a body that arrives but cannot be parsed replaces them, and then with the rows read before the failure, exactly as a first load would show them.

The order in the success callback changes slightly: the progress dialog is dismissed before parsing instead of after. The old comment explained that the dismiss still ran after a malformed response. The comment now says instead that parseExamList reports whether the body was read, which is what the retry decision rests on. The error callback's comment about the list staying empty and only a toast appearing becomes false, so it now describes the kept rows and the retry dialog. The class header gains a sentence about retry and reload.

The bottom-navigation comment for testsmenu changes from "starts nothing" to saying that the item starts no activity and reloads the list. The listener still returns true for that case through the shared return, so selection behaviour is unchanged. The other navigation cases are untouched.

A test should pin down that two successful parses of the same body leave questionList and idListArray with the same contents and length as one parse. It should check that parseExamList returns false for a body missing "exams" and true for a body with an empty array, which still yields the single placeholder row. It should check that describeError maps TimeoutError, NoConnectionError and a plain VolleyError to their three messages. A UI test could also confirm that the Tests item does nothing while a load is in flight.

@@ -4,11 +4,13 @@
  * screens, and then calls getListofTests. getListofTests fetches the exam list from the server
  * behind a progress dialog. parseExamList turns the JSON into two parallel lists of display text
  * and ids, inserting a heading row before the first exam of each type. It hands both lists to
- * TestDisplayAdapter, which reads those headings to decide how each row behaves.
+ * TestDisplayAdapter, which reads those headings to decide how each row behaves. A failed load
+ * offers a retry dialog, and tapping the Tests item again reloads the list in place.
  */
 package com.melnofen.bbl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,11 +22,14 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +45,11 @@
     ArrayList<String> questionList = new ArrayList<String>();
     ArrayList<String > idListArray = new ArrayList<String>();
     ProgressDialog dialog;
+    // One queue for the screen, so a retry or reload reuses it instead of building a new one.
+    RequestQueue queue;
+    // Set while a request is in flight, so tapping Tests again does not start a second load.
+    boolean loading = false;
+    static final String REQUEST_TAG = "TEST_LIST";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +87,11 @@
                         startActivity(video);
                         break;
                     case R.id.testsmenu:
-                        // This screen is the tests screen, so its own item starts nothing.
+                        // This screen is the tests screen, so its own item starts no activity;
+                        // tapping it reloads the exam list instead, unless a load is running.
+                        if(!loading){
+                            getListofTests();
+                        }
                         break;
 
                     case R.id.backbtn:
@@ -110,11 +124,14 @@
 
     }
     public void getListofTests(){
+        loading = true;
         // The dialog cannot be closed by touching outside it; the success and error callbacks both
-        // dismiss it.
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading....");
-        dialog.setCanceledOnTouchOutside(false);
+        // dismiss it. It is built once and shown again on every reload.
+        if(dialog == null){
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Loading....");
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this);
         String subject_name = sh.getString("FAVOURITE_SUBJECT","MATHEMATICS Paper - I");
@@ -130,18 +147,22 @@
         StringRequest getRequest = new StringRequest(QuestionURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // parseExamList catches its own exceptions, so the dismiss that follows still runs
-                // after a malformed response.
-                parseExamList(response,idList);
+                loading = false;
                 dialog.dismiss();
+                // parseExamList catches its own exceptions and reports whether the whole response
+                // was read; a malformed one offers another attempt.
+                if(!parseExamList(response,idList)){
+                    showRetryDialog("The list of tests could not be read.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error no adapter is set, so the list stays empty and only the toast
-                // appears.
-                Toast.makeText(getApplicationContext(),"Some error occurred!!", Toast.LENGTH_SHORT).show();
+                loading = false;
                 dialog.dismiss();
+                // On a network error the lists are left as they are, so a failed reload keeps the
+                // rows already shown; the dialog says why and offers another attempt.
+                showRetryDialog(describeError(error));
 
             }
         });
@@ -150,16 +171,21 @@
         getRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 1,
                 1.0f));
-        RequestQueue queue = Volley.newRequestQueue(this);
+        getRequest.setTag(REQUEST_TAG);
+        if(queue == null){
+            queue = Volley.newRequestQueue(this);
+        }
         queue.add(getRequest);
     }
     /**
-     * Appends to the activity's lists rather than replacing them, and keeps questionList and
-     * idListArray the same length by adding to both in every branch; heading rows get the id
-     * NOTHING.
+     * Clears the activity's lists and fills them again, so a reload shows each exam once, and
+     * keeps questionList and idListArray the same length by adding to both in every branch;
+     * heading rows get the id NOTHING. Returns false when the response could not be read in full.
      */
-    void parseExamList(String response,String idList){
-
+    boolean parseExamList(String response,String idList){
+        questionList.clear();
+        idListArray.clear();
+        boolean complete = true;
         try{
             JSONObject examsObject = new JSONObject(response);
             JSONArray exams = examsObject.getJSONArray("exams");
@@ -208,7 +234,8 @@
             }
         }
         catch (Exception e){
-            Toast.makeText(getApplicationContext(),"Some error occurred!!", Toast.LENGTH_SHORT).show();
+            // The caller shows the retry dialog for this case.
+            complete = false;
         }
 
         // This runs after the try block, so after a parse error the list still shows the rows
@@ -224,5 +251,53 @@
                 Toast.makeText(TestPannel.this,"Clicked",Toast.LENGTH_SHORT).show();
             }
         });
+        return complete;
+    }
+
+    String describeError(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer.";
+        }
+        if(error instanceof NoConnectionError){
+            return "No internet connection.";
+        }
+        return "Some error occurred!!";
+    }
+
+    void showRetryDialog(String message){
+        // A callback can arrive while the screen is closing; a dialog then has no window to use.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load tests")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getListofTests();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callbacks do not try to show dialogs on a closed screen.
+        if(queue != null){
+            queue.cancelAll(REQUEST_TAG);
+        }
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
